The Show button's messages speak of "date" fields, but the screen only offers month pickers. Two of the texts are also ungrammatical. When one month carries no date, the button passes its check anyway, fails quietly and leaves an empty table with no explanation. The user should instead be told clearly which month to pick, or why the chosen months are rejected.

Today onClick lets the request through when either fromDateText or toDateText is non-empty, because the two emptiness tests are joined with ||. Apart from init's defaults, the date texts only come from the month spinners. A month whose ref is null sets its text to "", and then the sibling month alone satisfies the check. The empty text then reaches sdf.parse, which throws a ParseException. The surrounding catch only prints the stack trace. The table has already been cleared by removeAllViews, so the user sees a blank screen and no message at all.

Take a from month with a null ref and a to month whose end_date is "2024-03-31". The check passes, parsing "" throws, and nothing is shown. With both texts required, the same selection falls into the else branch and shows "Select a from month." If only the to text is empty, it shows "Select a to month." If both are empty, it names the from month first, which is the first picker to fix.

The wording is the other half of the problem. "Any future date should not select. " is broken English and ends in a stray space. "Select From Date and To Date Field." refers to fields the screen does not have. The future check compares the from month's start_date with the current moment and the to month's end_date with the last day of the current month. In month terms, it rejects a month that has not begun or one that ends after this month, so "Future months cannot be selected." says what the user actually did. The order check rejects a from start_date later than a to end_date, which only happens when the to month precedes the from month. "The to month should not be earlier than the from month." describes that exactly.

I keep the existing if/else shape and only tighten the condition and split the final toast. That way the try block, its indentation and the later flow stay untouched. Restructuring onClick into early returns would read slightly better, but it would rewrap a large block for no change in behaviour. I also considered moving the texts into string resources, as the headings partly do. That needs new resource entries outside this class, so the literals stay literals, in the same style the method already uses. The comment above the condition currently describes the either-one behaviour and the silent parse failure, so it has to be rewritten. The comment about the future-date toast is still accurate apart from its wording, and I adjust it to say future month.

A test should select a from month whose ref is null and a valid to month, press Show, and expect the "Select a from month." toast with an empty table. It should do the same the other way round for the to month. It should also check that a from month later than the to month produces the new ordering message. The path through a valid range, with init's defaults of yearName plus "-01-01" and "-01-31", is unaffected: both texts are non-empty and parsing proceeds as before.

@@ -302,9 +302,9 @@
             case R.id.btnShow:
                 // The table is cleared first, so a rejected request leaves it empty.
                 reportTableLayout.removeAllViews();
-                // The check passes when either date text is non-empty. An empty one then fails to
-                // parse, and the exception is only logged.
-                if ((fromDateText != null && !fromDateText.equals("")) || (toDateText != null && !toDateText.equals(""))) {
+                // Both date texts must be non-empty before parsing; a month whose ref held no
+                // date leaves its text empty, and the else branch names that month in a toast.
+                if ((fromDateText != null && !fromDateText.equals("")) && (toDateText != null && !toDateText.equals(""))) {
                     try {
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                         Date fromDate = sdf.parse(fromDateText.toString());
@@ -322,13 +322,13 @@
                         calTodate.setTime(toDate);
 
                         // For example, a to date at the end of this month passes, but a to date in
-                        // next month, or a from date later today or after, shows the future-date
+                        // next month, or a from date later today or after, shows the future-month
                         // toast.
                         if (!(fromDate.getTime() <= System.currentTimeMillis() && toDate.getTime() <= cal.getTimeInMillis())) {
-                            AppToast.show(this, "Any future date should not select. ");
+                            AppToast.show(this, "Future months cannot be selected.");
                             return;
                         } else if (fromDate.getTime() > toDate.getTime()) {
-                            AppToast.show(this, "To date should not be earlier than from date.");
+                            AppToast.show(this, "The to month should not be earlier than the from month.");
                             return;
                         } else {
                             String toDateValue = toDateText.toString();
@@ -349,7 +349,12 @@
                         e.printStackTrace();
                     }
                 } else {
-                    AppToast.show(this, "Select From Date and To Date Field.");
+                    // Name the picker that left its date text empty, the from month first.
+                    if (fromDateText == null || fromDateText.equals("")) {
+                        AppToast.show(this, "Select a from month.");
+                    } else {
+                        AppToast.show(this, "Select a to month.");
+                    }
                     return;
                 }
                 break;
